The catalog panel works out which of the three device types it was given three separate times: once for the catalog item, once for the device type and once for the version. Each lookup has its own instanceof chain with its own casts. If a fourth device type is added, or one chain is changed and the others are not, one row goes blank and nothing signals it. Which device types the panel supports should be decided in one place, and all of a device's catalog values should be read together. The rows shown for existing devices must not change.

Today the constructor stores the device in m_device and calls three private helpers: getCatalogItem, getDeviceType and getVersion. Each helper runs the same chain of instanceof DeviceInterface, SerialDevice and Orphan, casts m_device to the matching type, calls one getter, and returns null when nothing matches. The catalog item feeds the code, series and colour rows. Type and version are read from the device itself. DeviceDetailsPanel.value turns any null into empty text.

The weak point is that the list of supported types exists three times over. The chains are identical only by discipline. The field comment already shows how tied these helpers are to the constructor: it explains that m_device has to be assigned first because the helpers read it. Suppose a new device class gains the three getters and is added to getCatalogItem but not to getVersion. The panel then shows a code and a blank version, and nothing flags it. Whoever maintains the panel has to keep three copies of the same decision in step by hand.

I considered a common interface that the three device classes implement. The comment on getCatalogItem says outright that the three types have no supertype in common here, and those classes live in the database packages that other parts of the program depend on. Changing their hierarchy for one panel is out of proportion. Turning the generic T into a bound is also wrong. The callers create InfoCatalogPanel<DeviceInterface>, InfoCatalogPanel<SerialDevice> and InfoCatalogPanel<Orphan>, and one of them returns the raw InfoCatalogPanel type, so the type parameter has to stay unbounded.

So the dispatch stays an instanceof chain, but only one. I am adding a small private static nested class, CatalogData, that holds the three values: the catalog item, the device type and the version. It has one static factory, of(Object), that runs the chain once. For each match it casts once and reads all three getters from the same reference. Any other object, including null, gives a shared EMPTY instance whose fields are all null. The three helpers go away, and the constructor reads data.m_item, data.m_deviceType and data.m_version. The rule for choosing a device type now lives in one place, and adding a type means adding one branch that has to supply all three values together, so a half-supported type cannot slip in.

Why a value holder rather than one helper that takes a selector? A selector would still need a cast per getter, and the helper would still be called three times. Reading the three values together also matches how the panel uses them: they are one snapshot of one device. The holder is static because it needs nothing from the panel. It takes the device as a parameter, so it no longer matters that m_device is assigned before the lookups run. The field comment relies on exactly that ordering, so I am rewriting it. I keep the field itself, because it is the panel's record of which device it shows, and removing it is not part of this task.

The values stay Integer in the holder. The old helpers returned Integer from the same getters, so whatever those getters return already converts to Integer, and DeviceDetailsPanel.value receives the same arguments as before. The constructor comment about a null item leaving code, series and colour blank while type and version still come from the device stays true, and I am rewording it slightly to say that everything is read in one pass.

Here is an example. Take a SerialDevice whose getCatalogItem returns null, whose getDeviceType returns 5 and whose getVersion returns 2. Today getCatalogItem yields null, so rows 0 to 2 are empty. getDeviceType casts again and yields 5, and getVersion casts a third time and yields 2. With the new code, CatalogData.of takes the SerialDevice branch once and builds a holder with null, 5 and 2. The rows are empty, empty, empty, 5 and 2, exactly as before.

Now take an object of none of the three types, or a null device, which could reach the panel because T is unbounded. Today all three chains fall through and each returns null, so all five rows are blank. With the new code, of returns EMPTY, whose item, type and version are null. The item != null checks blank the first three rows, and value blanks the last two. The result is the same.

The order of the calls stays the same within a device: catalog item, then device type, then version. One small thing changes. Type and version are now fetched before the first row is added rather than just before their own rows. These are probably plain accessors, so I expect no visible effect. No public or protected member changes, the constructor signature is the same, and the class stays a JPanel named and bordered as before.

A test should build the panel for each of the three device types and check all five row values against the device's getters. One case per type should have a null catalog item, to pin down that code, series and colour are blank while type and version still appear. A test should also pass an unrelated object and null, and expect five blank rows. Those cases would catch any future branch that forgets one of the values, which is the kind of slip the old layout allowed.

@@ -23,7 +23,7 @@
 public class InfoCatalogPanel<T> extends JPanel {
 
     /**
-     * Set before the helpers run from the constructor, which is why it is assigned first.
+     * The device shown by this panel. Its catalog values are read once, in the constructor.
      */
     private final T m_device;
 
@@ -33,63 +33,51 @@
         // The border title reuses the name set on the line above, so the tab name and the border
         // title are always the same text.
         setBorder(BorderFactory.createTitledBorder(getName()));
-        // The item is looked up once and reused for three rows. A null item leaves code, series
-        // and colour blank, while type and version are still read from the device itself.
-        CatalogItem item = getCatalogItem();
+        // All values are read from the device in one pass, and the item is reused for three rows.
+        // A null item leaves code, series and colour blank, while type and version are still read
+        // from the device itself.
+        CatalogData data = CatalogData.of(m_device);
+        CatalogItem item = data.m_item;
         DeviceDetailsPanel.addRow(this, 0, "InfoCatalogPanel_Code", DeviceDetailsPanel.value(item != null ? item.getCode() : null));
         DeviceDetailsPanel.addRow(this, 1, "InfoCatalogPanel_Serie", DeviceDetailsPanel.value(item != null ? item.getSerie() : null));
         DeviceDetailsPanel.addRow(this, 2, "InfoCatalogPanel_Color", DeviceDetailsPanel.value(item != null ? item.getColor() : null));
-        DeviceDetailsPanel.addRow(this, 3, "InfoCatalogPanel_DeviceType", DeviceDetailsPanel.value(getDeviceType()));
-        DeviceDetailsPanel.addRow(this, 4, "InfoCatalogPanel_Version", DeviceDetailsPanel.value(getVersion()));
+        DeviceDetailsPanel.addRow(this, 3, "InfoCatalogPanel_DeviceType", DeviceDetailsPanel.value(data.m_deviceType));
+        DeviceDetailsPanel.addRow(this, 4, "InfoCatalogPanel_Version", DeviceDetailsPanel.value(data.m_version));
     }
 
     /**
-     * The three device types have no supertype in common here, hence the instanceof chain. Any
-     * other object gives null, which shows as an empty value.
+     * The catalog values of one device, read together. The three device types have no supertype
+     * in common here, so the single instanceof chain in of is the only place that knows them. Any
+     * other object, or null, gives EMPTY, whose null values show as empty rows.
      */
-    private CatalogItem getCatalogItem() {
-        if (m_device instanceof DeviceInterface) {
-            return ((DeviceInterface) m_device).getCatalogItem();
+    private static final class CatalogData {
+
+        private static final CatalogData EMPTY = new CatalogData(null, null, null);
+
+        private final CatalogItem m_item;
+        private final Integer m_deviceType;
+        private final Integer m_version;
+
+        private CatalogData(CatalogItem item, Integer deviceType, Integer version) {
+            m_item = item;
+            m_deviceType = deviceType;
+            m_version = version;
         }
-        if (m_device instanceof SerialDevice) {
-            return ((SerialDevice) m_device).getCatalogItem();
+
+        static CatalogData of(Object device) {
+            if (device instanceof DeviceInterface) {
+                DeviceInterface d = (DeviceInterface) device;
+                return new CatalogData(d.getCatalogItem(), d.getDeviceType(), d.getVersion());
+            }
+            if (device instanceof SerialDevice) {
+                SerialDevice d = (SerialDevice) device;
+                return new CatalogData(d.getCatalogItem(), d.getDeviceType(), d.getVersion());
+            }
+            if (device instanceof Orphan) {
+                Orphan d = (Orphan) device;
+                return new CatalogData(d.getCatalogItem(), d.getDeviceType(), d.getVersion());
+            }
+            return EMPTY;
         }
-        if (m_device instanceof Orphan) {
-            return ((Orphan) m_device).getCatalogItem();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same dispatch as getCatalogItem. It reads the type from the device, not from its
-     * catalog item.
-     */
-    private Integer getDeviceType() {
-        if (m_device instanceof DeviceInterface) {
-            return ((DeviceInterface) m_device).getDeviceType();
-        }
-        if (m_device instanceof SerialDevice) {
-            return ((SerialDevice) m_device).getDeviceType();
-        }
-        if (m_device instanceof Orphan) {
-            return ((Orphan) m_device).getDeviceType();
-        }
-        return null;
-    }
-
-    /**
-     * Like getDeviceType, a device of none of the three types gives null and an empty row.
-     */
-    private Integer getVersion() {
-        if (m_device instanceof DeviceInterface) {
-            return ((DeviceInterface) m_device).getVersion();
-        }
-        if (m_device instanceof SerialDevice) {
-            return ((SerialDevice) m_device).getVersion();
-        }
-        if (m_device instanceof Orphan) {
-            return ((Orphan) m_device).getVersion();
-        }
-        return null;
     }
 }
